The audio row only half-tracks whether its recording is still on disk. Opening it checks, but the bound row does not. A file deleted after the list was built still hides the missing-file message and keeps a working share button. Tapping share then passes a dead File to the share flow. Opening checks only before the ad step, so the file can vanish while the ad is showing. The row should treat the audio as present only while the file really exists, both when it is drawn and on every tap. When a tap finds the file gone, the user should get the usual deleted-file message.

Today the row has two different ideas of whether its audio exists. The bindView path looks only at whether `file` is null. When it is null, missingFileView becomes visible and shareButton is hidden with its listener cleared. When it is non-null, the missing view is hidden, share is shown and wired to onShareClicked. The onItemOpen path is stricter: it requires `file != null && file.exists()` and otherwise shows the R.string.description_file_deleted toast. So a File object that points at nothing passes as present at bind time but as absent at tap time.

That split causes the visible problem. Suppose the owner sets a File whose content was later removed from storage. The row then says the file is fine: no missing-file view, share visible. Opening it gives the deleted toast. Sharing it goes straight to `callback.onShareFile(file)` with a File that no longer exists. Whatever the callback does next, the user gets a broken share instead of the clear message opening already gives.

A second gap sits inside onItemOpen. Existence is checked once, before `settings.runAfterAd`, and the viewer starts from onComplete. The comment there says this happens after runAfterAd has finished its ad step. For a full-screen ad that step can take a while, and nothing re-checks the file before ActivityAudioViewer.start runs. If the file disappears meanwhile, the viewer is launched for a missing file. Any resulting Throwable is logged and swallowed, so the user probably just sees nothing useful.

I want one definition of "available": `file` is set and `file.exists()` is true. Binding, opening and sharing should all use it. A small private isFileAvailable method carries that definition so the three call sites cannot drift apart again.

For the bind side I pull the missingFileView and shareButton handling out of bindView into a private applyAvailability method. It takes the holder, the availability flag and what the share listener needs. bindView calls it with isFileAvailable(). The body is what the two blocks did before, except it keys off the flag instead of `file != null`. It still touches each view only when the layout has it. It still replaces the share listener every time and clears it when there is nothing to share, so the recycled-row concern in the old comment is still handled.

I put this in a method, rather than just changing the two conditions inline, so a share tap can reuse it. When a tap finds the file gone, the row itself should catch up: missing view shown, share hidden. Calling the same method with `false` does that without repeating the visibility rules.

The share tap therefore changes shape. onShareClicked now also receives the holder and the activity. It still calls `settings.onInteraction()` first when settings is non-null, as before, so the interaction is counted either way. It then checks isFileAvailable(). If the file is gone, it shows the deleted-file toast, refreshes the row through applyAvailability and returns without calling the callback. Otherwise it calls `callback.onShareFile(file)` when callback is non-null, exactly as today.

Capturing the holder in the share lambda is safe. Every bind either replaces or clears that listener, so a click reaching this lambda comes from a button currently bound to this item. A stale lambda from a row recycled for another item can never fire.

For opening, the outer check becomes isFileAvailable(), which is the same expression as before. Inside onComplete I check again before starting the viewer. If the file is gone by then, the same toast appears and the viewer is not started. The try/catch around ActivityAudioViewer.start stays as it is. I also move the toast into a showFileDeletedToast helper used by the open path, the post-ad path and the share path, so the message text and length stay identical everywhere.

That helper posts through activity.runOnUiThread. I do not know for sure which thread runAfterAd calls onComplete on. A Toast created on a thread without a Looper would fail, while runOnUiThread runs immediately when already on the UI thread. For the existing call from onItemOpen nothing changes in practice; for the new call inside onComplete it removes a threading assumption I cannot confirm here.

I leave save alone. It works from `path` and is documented to keep working when `file` is null, so tying it to file availability would take away a working feature. Its listener, its try/catch and the reporter logging stay as they are.

Two examples show the difference. With a File for a recording that still exists, the row shows share, hides the missing view, opens the viewer after the ad and shares the File; this is the same as today. With a File whose recording was deleted before binding, today the missing view is GONE, share is VISIBLE, opening toasts and sharing calls onShareFile with the dead File. After the change, the missing view is VISIBLE, share is GONE with no listener, and opening toasts as before. If the file was deleted after binding, the share tap shows the deleted toast, does not call onShareFile, and switches the row to the missing state. With `file` set to null nothing changes in any path.

The cost is one `File.exists()` call per bind on the UI thread. It is a single stat, the same call onItemOpen already makes per tap, and it is what makes the row honest about disk state; I do not cache the result, because a cached answer is exactly what goes stale. The class comment and the doc on `file` described the null-only rule and the single pre-ad check, so I update both, along with the doc on onShareClicked, to describe the new behaviour. The inline comment in onItemOpen gets the post-ad re-check added.

A test should bind a row to a real temporary file and assert share is visible and the missing view gone. Then it should delete the file, click share and assert three things: the deleted toast appears, the callback's onShareFile is never invoked, and share is now gone with the missing view shown. A second case should bind after deletion and expect the missing state immediately. A third should delete the file inside a runAfterAd stub before onComplete runs and assert the viewer is not started.

@@ -1,10 +1,12 @@
 /*
  * Shows one recovered audio file as a chat list row and reacts to taps on it. The owner fills
  * file, path and showActions through the setters, then bindView copies them into a recycled
- * ItemViewHolder, touching each view only when the layout has it. Opening the row checks the file
- * on disk and, once settings.runAfterAd completes, starts ActivityAudioViewer; share and save hand
- * the File or the path to the ScanCallback. Failures while opening or saving are sent to the
- * application reporter instead of reaching the caller.
+ * ItemViewHolder, touching each view only when the layout has it. The row treats the audio as
+ * available only while file is set and still exists on disk: binding, opening and sharing all
+ * check this, and a tap that finds the file gone shows the deleted-file toast instead. Opening
+ * starts ActivityAudioViewer once settings.runAfterAd completes and the file is still there; share
+ * and save hand the File or the path to the ScanCallback. Failures while opening or saving are
+ * sent to the application reporter instead of reaching the caller.
  */
 package app.chat.items;
 
@@ -43,7 +45,8 @@
 public class AudioFileItem extends ChatItem 
 {
     /**
-     * Null when there is no local copy; bindView then shows the missing-file view and hides share.
+     * Null when there is no local copy. bindView shows the missing-file view and hides share both
+     * when it is null and when it no longer exists on disk.
      */
     private File file;
     /**
@@ -87,33 +90,9 @@
             holder.pathText.setText(PathFormatter.format(path));
         }
 
-        if(holder.missingFileView != null)
-        {            // Handle missing file message
-            if (file != null)
-            {
-                holder.missingFileView.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.missingFileView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(holder.shareButton != null)
-        {         // Share file
-            if (file != null)
-            {
-                holder.shareButton.setVisibility(View.VISIBLE);
-                // A recycled row may still hold another item's listener, so the share listener is
-                // replaced on every bind and cleared below when there is no file.
-                holder.shareButton.setOnClickListener(v -> onShareClicked(settings, callback, v));
-            } 
-            else 
-            {
-                holder.shareButton.setVisibility(View.GONE);
-                holder.shareButton.setOnClickListener(null);
-            }
-        }
+        // Availability is read from disk on every bind, so a row never offers share for a file
+        // that was removed after the list was built.
+        applyAvailability(holder, isFileAvailable(), settings, callback, activity);
 
         if(holder.saveButton != null)
         {
@@ -131,8 +110,8 @@
     protected void onItemOpen(ScanCallback callback,PrefsSettings settings, Activity activity)
     {
         // Existence is checked at tap time, so a file deleted after binding still gives the
-        // deleted-file toast instead of the viewer.
-        if (file != null && file.exists())
+        // deleted-file toast instead of the viewer. It is checked again after the ad step.
+        if (isFileAvailable())
         {
             // The viewer starts only from onComplete, after runAfterAd has finished its ad step.
             settings.runAfterAd(new AdsManager.Callback()
@@ -140,6 +119,13 @@
                 @Override
                 public void onComplete()
                 {
+                    // The ad step may take a while, so a file removed meanwhile gives the
+                    // deleted-file toast instead of an empty viewer.
+                    if (!isFileAvailable())
+                    {
+                        showFileDeletedToast(activity);
+                        return;
+                    }
                     try 
                     {
                         ActivityAudioViewer.start(getItem(), getKey(), ActivityViewerBase.ViewMode.VIEW, activity);
@@ -155,7 +141,7 @@
         }
         else
         {
-            Toast.makeText(activity, activity.getResources().getString(R.string.description_file_deleted), Toast.LENGTH_LONG).show();
+            showFileDeletedToast(activity);
         }
     }
 
@@ -166,13 +152,22 @@
     }
 
     /**
-     * settings.onInteraction is reported first; each null argument is skipped, and v is not used.
-     */
-    private void onShareClicked(PrefsSettings settings, ScanCallback callback, View v) 
+     * settings.onInteraction is reported first. The file is then checked on disk: when it is gone
+     * the deleted-file toast is shown, holder is switched to the missing state and callback is not
+     * called. Each null settings or callback is skipped, and v is not used.
+     */
+    private void onShareClicked(ItemViewHolder holder, PrefsSettings settings, ScanCallback callback, Activity activity, View v) 
     {
         if (settings != null) 
         {
             settings.onInteraction();
+        }
+        if (!isFileAvailable())
+        {
+            // The listener is replaced on every bind, so holder still shows this item here.
+            showFileDeletedToast(activity);
+            applyAvailability(holder, false, settings, callback, activity);
+            return;
         }
         if (callback != null) 
         {
@@ -215,4 +210,47 @@
     {
         this.showActions = showActions;
     }
+
+    /**
+     * True only while file is set and still exists on disk.
+     */
+    private boolean isFileAvailable()
+    {
+        return file != null && file.exists();
+    }
+
+    /**
+     * Shows the missing-file view and hides share when the audio is not available, and the reverse
+     * when it is. A recycled row may still hold another item's listener, so the share listener is
+     * replaced on every call and cleared when there is nothing to share.
+     */
+    private void applyAvailability(ItemViewHolder holder, boolean available, PrefsSettings settings, ScanCallback callback, Activity activity)
+    {
+        if(holder.missingFileView != null)
+        {            // Handle missing file message
+            holder.missingFileView.setVisibility(available ? View.GONE : View.VISIBLE);
+        }
+
+        if(holder.shareButton != null)
+        {         // Share file
+            if (available)
+            {
+                holder.shareButton.setVisibility(View.VISIBLE);
+                holder.shareButton.setOnClickListener(v -> onShareClicked(holder, settings, callback, activity, v));
+            }
+            else
+            {
+                holder.shareButton.setVisibility(View.GONE);
+                holder.shareButton.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the deleted-file toast on the UI thread; when already there it runs at once.
+     */
+    private void showFileDeletedToast(Activity activity)
+    {
+        activity.runOnUiThread(() -> Toast.makeText(activity, activity.getResources().getString(R.string.description_file_deleted), Toast.LENGTH_LONG).show());
+    }
 }
